Following a link inside the web page screen works poorly. The progress bar is hidden when the screen is built and never appears, so a slow page looks frozen. The back button closes the whole screen even after several followed links, so the earlier pages are lost.

Show the progress bar while any page loads and hide it when loading ends. Let the back button return to the previous page first and close the screen only from the first one, with the header title matching the page shown. A long press on back should always close the screen.

The screen already holds most of what browsing needs, but the pieces are not connected. The progress bar is looked up and set to GONE while the view is built, and the chrome client's onProgressChanged only calls its superclass. WebView therefore reports load progress to this class and the report goes nowhere. Someone who taps a link on a slow connection sees the old page sitting still with no sign that anything is happening.

The back button has a matching gap. Its click listener calls back(), which lowers UserInfo.navigationDepth and pops the fragment, with no look at the WebView's own history. The WebViewClient deliberately keeps followed links in this same WebView, so a user can easily be three pages deep. One tap then throws away all three, although the WebView still remembers them.

I treat these as one piece of work, because both come from the header ignoring what the WebView does after the first load. The bar, the title and the button should all describe the page currently open. Doing only the history half would leave each step back without any loading sign, and doing only the bar would invite people to follow links they cannot return from.

For progress I rely on onProgressChanged alone, since it is the callback that carries the number. Anything below 100 moves the bar and makes it visible; 100 hides it. I considered also driving the bar from the page-started callback, but that can arrive after the first progress report, so resetting to zero there could make the bar jump backwards. I also set the bar's maximum to 100 explicitly, so that WebView's scale and the bar's scale agree whatever the layout declares.

Take a load that reports 10, 60 and 100. Today all three values go to the superclass and the bar stays GONE throughout. With the new behaviour, 10 sets the progress to 10 and shows the bar, 60 moves it to 60, and 100 hides it again. If a page later starts loading more content and reports 80, the bar comes back and goes away at the next 100, which is an honest picture of the state.

For the button, back() asks canGoBack() first. If it is true, goBack() runs and the method returns, so neither the depth counter nor the fragment stack is touched. Otherwise it closes the fragment exactly as it does now. The closing steps move into a small method of their own, close(), because two gestures need them and the decrement has to stay next to the pop.

That pairing is the part I most want to protect. Each view creation raises UserInfo.navigationDepth once, so stepping between web pages must not lower it. If the user opens page A, follows links to B and C and taps back three times, today the first tap lowers the depth and leaves. Afterwards the first tap shows B, the second shows A, and only the third lowers the depth by one and pops. The comment beside the increment names back() as its partner, so it has to name close() instead.

History navigation brings a known nuisance: a page that redirects by script can leave an entry behind, and going back to that entry sends the user forward again. With back always preferring history, such a page could hold someone on this screen. Trying to recognise redirect entries would be guesswork. A long press that closes the fragment regardless of history is simple and predictable, and its listener returns true so that the same gesture does not also count as a click.

The link handler needs attention too. At present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, which tells WebView to carry on with the same navigation itself. Each followed link is therefore requested twice over, with one load interrupting the other. That was mostly wasteful before, but now that history matters it could also muddle what a step back means. Returning false on its own already keeps the link inside this WebView, so the explicit load goes.

The title needs one more step. It is written when the chrome client receives a title, and I do not want to depend on that callback running again for a page reopened from history. Without a refresh, going from B back to A could leave B's title above A's content. So when a page finishes I read getTitle() from the WebView and pass it to showTitle. A null or empty value is skipped, which leaves the header as it was instead of blanking it.

These page callbacks are enough to deserve a named inner class rather than a growing anonymous one in Init, and it sits naturally beside TitleChromeClient. While there, I register the chrome client once. Today one instance is set and then replaced by a second of the same class a few lines later. Now that this client also drives the bar, a single registration makes it clear which object is in charge. TitleChromeClient keeps its public name and its constructor.

Little changes for the rest of the program. The ad controller reads Webview.showing and creates the fragment with its empty constructor, and both work as they do now. The back button still starts out invisible, with the same four-second wait described beside it, so a long press cannot get round that delay either. The system back key is probably handled by the hosting activity, so it most likely still pops the fragment directly; whether it should follow the page history as well is a separate question.

Two things should be checked on a device. The bar has never been visible, so its place in the layout has to be looked at: if it shares a column with the page, showing it may shift the content slightly. I would also open a page that has no title of its own, because WebView may offer the address in its place, and that would then appear in the header.

A test should pin down the depth counter first: with history present, a tap calls goBack() and leaves UserInfo.navigationDepth alone, and with none it lowers the depth by exactly one and pops once. A long press with history present must do the same as the second case. For the bar, a progress of 99 should leave it visible and 100 should hide it. Finally, finishing a page with an empty title must keep the previous header text, and a link must be left to the WebView with no extra loadUrl call.

@@ -21,10 +21,15 @@
 import com.ralledor.free.util.Utils;
 
 /**
- * Fragment that loads the "url" argument in a WebView and writes each page title into the header.
+ * Fragment that loads the "url" argument in a WebView and keeps the header in step with it: the
+ * title and the progress bar follow the current page, and the back button returns through the
+ * followed links before it closes the fragment.
  * The static showing flag stays true from view creation until onDestroy.
  */
 public class Webview extends Fragment {
+    // WebView reports load progress from 0 to 100.
+    private static final int PROGRESS_DONE = 100;
+
     public static boolean showing = false;
     WebView webView;
     ImageButton backBtn;
@@ -38,11 +43,12 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         showing = true;
-        // Every creation raises UserInfo.navigationDepth and back() lowers it, so the two must
+        // Every creation raises UserInfo.navigationDepth and close() lowers it, so the two must
         // stay paired.
         UserInfo.navigationDepth++;
         View view = inflater.inflate(R.layout.webview,container,false);
         pb = view.findViewById(R.id.progress_bar_webview);
+        pb.setMax(PROGRESS_DONE);
         pb.setVisibility(View.GONE);
         title = view.findViewById(R.id.title);
         layoutRoot = view.findViewById(R.id.layout_root_webview);
@@ -66,25 +72,20 @@
 
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        TitleChromeClient chromeClient = new TitleChromeClient(getActivity());
-        webView.setWebChromeClient(chromeClient);
+        webView.setWebChromeClient(new TitleChromeClient(getActivity()));
 
         // Followed links load in this same WebView instead of going to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
-            }
-        });
-
-        // This client replaces the one set above, because the WebView keeps only the last chrome
-        // client given to it.
-        webView.setWebChromeClient(new TitleChromeClient(getActivity()));
+        webView.setWebViewClient(new PageClient());
 
         backBtn = view.findViewById(R.id.backBtn);
         backBtn.setOnClickListener((v) -> {
             back();
+        });
+        // A long press closes the fragment at once, so a page that keeps redirecting forward
+        // cannot hold the user here.
+        backBtn.setOnLongClickListener((v) -> {
+            close();
+            return true;
         });
 
         // The back button stays hidden until 4000 ms (4 s) after the load starts.
@@ -98,15 +99,29 @@
     }
 
     /**
-     * The depth is lowered before popping, to match the increment in onCreateView.
+     * Steps back to the page visited before the current one, or closes the fragment when there is
+     * no earlier page.
      */
     private void back(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Leaves the fragment whatever page is open. The depth is lowered before popping, to match the
+     * increment in onCreateView.
+     */
+    private void close(){
         UserInfo.navigationDepth--;
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
-     * Chrome client that sends each received page title to the header TextView.
+     * Chrome client that sends each received page title to the header TextView and the load
+     * progress to the progress bar.
      */
     public class TitleChromeClient extends WebChromeClient {
 
@@ -125,8 +140,45 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * Page client that keeps followed links inside the WebView and refreshes the title when a page
+     * has finished loading.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // False leaves the load to the WebView itself, so a followed link is loaded only once.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onReceivedTitle may not run again for a page reopened from the history, so the title
+            // is read from the WebView here.
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.isEmpty()){
+                showTitle(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar along while a page loads and hides it once the load is complete.
+     */
+    private void showProgress(int progress){
+        if (progress >= PROGRESS_DONE){
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        pb.setProgress(progress);
+        pb.setVisibility(View.VISIBLE);
     }
 
     private void showTitle(String pageTitle){
